Every item carries a title and an order value, and both travel through the Parcel. Code outside a subclass can neither set nor read them, though. The order value is also never used for sorting: compareItems treats every pair as equal, so a list of plain items cannot be arranged by the order it was given.

Callers should be able to set and read an item's title and order, and to create an item with a title and label in one step. They should also be able to sort items by their order value without changing how compareTo behaves today.

BaseItem holds six pieces of state: title, label, order, description, priority and the selected flag. The Parcel constructor and writeToParcel move all six in one fixed sequence. The public surface covers only some of them. Label, description, priority and selected each have a getter and a setter, or at least a setter. Title and order have neither. They are protected, so only a subclass can touch them, and a plain BaseItem built with the no-argument constructor always has a null title and an order of 0. Those are the values it carries through every parcel round trip.

The order field is the odd one. Its name says it exists to arrange items, but nothing in the class ever reads it for that. compareItems returns 0 for every pair, and compareTo just delegates to compareItems. So sorting a list of BaseItem instances leaves it as it was, whatever order values the items hold. Subclasses such as AppEntry and AppEntry2 override compareItems to compare labels through a collator. Those are label sorts, not order sorts, so they do not fill this gap.

The missing piece is small: public access to title and order, a convenient way to create an item with a title and a label, and a way to sort by order. I do not want to change compareItems itself. Its comment promises that pairs compare equal unless a subclass overrides it. TreeNode extends BaseItem and, as far as I can tell, does not override the comparison, so some code that sorts those nodes probably relies on them keeping their sequence. Changing the default would silently reorder those lists.

So I keep the natural ordering exactly as it is and offer order-based sorting as an opt-in. A public static Comparator<BaseItem> named ORDER_COMPARATOR is something a caller passes to Collections.sort or List.sort when they want order-based arrangement. Because it is typed on BaseItem, it also accepts lists of any subclass through the usual `? super T` bound. I write the comparison with plain less-than and equality checks on the int fields rather than subtraction, so extreme values cannot overflow. The comparator reads the fields directly, which is allowed because it is declared inside BaseItem. Using Comparator needs a java.util import, which the file does not have yet.

For ties, the comparator returns 0 when two orders are equal. That matches the spirit of the existing comment: a stable sort keeps equal items in their current relative position. I state this in the comparator's doc comment. I also extend the compareItems comment to point at the comparator as the way to sort by order, so the two comments do not contradict each other.

The accessors are straightforward: getTitle, setTitle, getOrder and setOrder. They sit next to the existing label and priority accessors, in the same style. None of them carries @Override, because I have no evidence that ListItem declares them. The constructor taking a title and a label only assigns those two fields. Order stays 0, priority 0, description null and selected false, the same defaults the no-argument constructor leaves. The no-argument constructor stays, since the CREATOR path and subclasses rely on the existing constructors.

Nothing about the parcel layout changes. writeToParcel already writes title second-to-none and order third, and the Parcel constructor reads them back in the same positions. A title or order set through the new setters therefore survives a round trip with no further work. Subclasses that chain to super for parceling keep reading their own fields at the same offsets.

Here is an example. Take three items created with setOrder(2), setOrder(0) and setOrder(1), in that sequence. Today nothing outside a subclass can even set those values. A subclass that did set them and then sorted would still see 2, 0, 1 afterwards, because compareItems returns 0 for every pair. With the new comparator, Collections.sort(list, BaseItem.ORDER_COMPARATOR) gives 0, 1, 2, while Collections.sort(list) with no comparator still gives 2, 0, 1. Now add a second item with order 1 that was inserted before the first one with order 1. The comparator treats the two as equal, and the stable sort keeps the earlier-inserted one first.

A test should cover a few things. The setters and getters round-trip. The two-argument constructor leaves order at 0 and selected at false. Sorting mixed order values with the comparator ascends and keeps ties in insertion sequence. Sorting without it leaves the list untouched. Writing an item with a title and order to a Parcel and reading it back through CREATOR restores both. Negative orders and Integer.MIN_VALUE against Integer.MAX_VALUE are worth including, to confirm the comparison does not wrap.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BaseItem implements ListItem {
 
@@ -18,6 +20,21 @@
         @Override
         public BaseItem[] newArray(int size) {
             return new BaseItem[size];
+        }
+    };
+
+    /**
+     * Orders items by their order value, lowest first. Items with the same order compare equal,
+     * so a stable sort keeps them in their existing relative order. The natural ordering used by
+     * compareTo is not affected.
+     */
+    public static final Comparator<BaseItem> ORDER_COMPARATOR = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem lhs, BaseItem rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            return lhs.order == rhs.order ? 0 : 1;
         }
     };
 
@@ -35,6 +52,11 @@
 
     }
 
+    public BaseItem(String title, String label) {
+        this.title = title;
+        this.label = label;
+    }
+
     /**
      * Reads fields in the order writeToParcel writes them: title, label, order, description,
      * priority, selected. Changing one side without the other misreads every later field.
@@ -50,10 +72,19 @@
     }
     /**
      * Every pair compares equal unless a subclass overrides this, so a sort keeps the existing
-     * order only if the sort is stable.
+     * order only if the sort is stable. To sort by the order value instead, pass
+     * ORDER_COMPARATOR to the sort.
      */
     public int compareItems(ListItem another) {
         return 0;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -93,6 +124,14 @@
         return priority;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     @Override
     public int compareTo(ListItem o) {
         return compareItems(o);
